The adapter records the list's scroll state, but nothing reads it. During a fling, every row bound with an uncached icon still starts an image load right away. Most of those rows have left the screen before their image arrives, while the rows the list finally stops on wait behind that queue. Icon loads should wait while the list is flinging. Once the fling ends, icons should be loaded for the rows that are actually on screen. Rows bound while the list is idle or being dragged should behave exactly as they do today.

Today `bindView` does one thing on a cache miss. It sets the default icon, builds the request through `createItem`, and calls `imageLoader.loadImageAt(holder.index, request)`. It does this whatever the list is doing. `onScrollStateChanged` stores the new state in `scrollState`, and no code in the adapter reads that field. So `scrollState` is dead weight, and the scroll listener the adapter registers has no effect on icon loading.

The cost shows up during a fling. `getView` runs for every row that passes through the window, and each cache miss becomes a load request. Take a fling from the top that binds positions 0 through 40 on the way down, with no icons cached, and ends with positions 31 to 38 on screen. The present lines issue about 41 `loadImageAt` calls. The eight the user will look at are queued behind 31 others. When the early ones finish, `onIconLoaded` scans the attached children for a holder with that `index`, finds none, and does nothing. Those loads warmed the cache for rows nobody is looking at.

What I want is narrow. A cache miss that happens while `scrollState` is `SCROLL_STATE_FLING` keeps the default icon and issues no request. The adapter remembers the position. When the state leaves `SCROLL_STATE_FLING`, the adapter looks at the rows still attached. Each remembered position it finds there is checked against the cache again and requested if still missing. In the example above, the fling binds 41 rows and issues no requests. When it stops, about eight requests go out, for positions 31 to 38, provided their icons are still uncached.

I keep the remembered rows as a `Set<Integer>` of positions rather than holders. The positions are the same `holder.index` values that `onIconLoaded` already matches on, so one notion of row identity serves both paths. Positions also do not depend on how `ViewHolder` defines equality, and that class lives elsewhere. This needs imports for `HashSet` and `Set` beside the existing `List`.

One thing has to be right for positions to work: a remembered position must not outlive the binding it came from. So `bindView` removes `holder.index` from the set before anything else, on every bind. It adds the position back only if this bind is a flinging cache miss. Consider a row bound at position 12 during the fling and then recycled to position 25. Position 12 stays in the set, but no attached child carries index 12 when the fling ends, so nothing is requested for it.

The flush clears the whole set after scanning. Deferred positions that scrolled off are then simply forgotten. That is safe, because a row coming back into view goes through `getView` and `bindView` again. That bind is a fresh cache check and, outside a fling, a fresh request. The comment in `onIconLoaded` about rows that scrolled off getting the cached icon when bound again stays true.

I thought about rescanning every visible row when the list goes idle, which would need no bookkeeping at all. The trouble is that rows bound while idle or dragging already have a request in flight. A blind rescan would issue a second request for each of them every time a drag ends. Only rows actually passed over during a fling should be picked up, so the set is worth its few lines.

The flush runs on any transition to a state other than `SCROLL_STATE_FLING`, not only on `SCROLL_STATE_IDLE`. If the user catches a fling with a finger, the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Touch scrolling is slow enough that today's immediate loads make sense there. Waiting for idle would leave the caught rows blank for as long as the finger stays down. That also keeps the rule simple: only a fling holds requests back.

Each deferred row is checked with `showIcon` before its request. While the list was flinging, another row with the same URL may have put the bitmap in the cache, or an earlier load may have landed. In that case the row just shows the cached bitmap and no request goes out. The flush also skips holders whose `item` is null or whose `getIconView` is null, the same conditions `bindView` and `onIconLoaded` already guard. The flush uses `listView`, which `onScrollStateChanged` has just set from its `view` argument. It still checks for null, because the field's contract allows it.

The request itself moves into one small private helper that both `bindView` and the flush call. That way the rule that a null result from `createItem` leaves the default icon in place is written once. `IconListAdapter` declares `createItem` abstract again, so subclasses may return null. The helper keeps that case silent on both paths, as it is today.

What stays the same for callers: outside a fling, `bindView` behaves exactly as now. It shows the cached bitmap, or sets the default icon and requests the load at `holder.index`. `onIconLoaded`, `getView`, `firstVisiblePosition` and `lastVisiblePosition` are untouched, so the visibility window that `ItemListAdapter` checks in its `onMessage` reads the same. `ItemListAdapter` overrides `release` and calls `super.release()`. The base `release` now also clears the deferred positions, so nothing remembered from before a release is replayed into a list the adapter no longer holds.

A subclass that overrides `onScrollStateChanged` without calling super never updates `scrollState` today. It would then never defer, which is exactly its current behaviour. That seems the right failure mode, and I probably do not need to touch any subclass. The class-level comment describes `bindView` as always asking the loader and `release` as dropping only the list and callback. It needs rewording for deferral and the flush, and the comment on `scrollState` should say that a fling holds requests back.

A test should drive the adapter with a mocked list and loader. With `scrollState` at `SCROLL_STATE_FLING`, binding uncached rows must produce no `loadImageAt` calls. A later `onScrollStateChanged` to `SCROLL_STATE_IDLE` must request exactly the positions whose rows are still attached. A position whose row was rebound to another position during the fling must not be requested. A deferred row whose key has reached `ImageCache` in the meantime must get the bitmap and no request. The test should also cover two more cases. After `release`, an idle transition must request nothing. A bind at `SCROLL_STATE_TOUCH_SCROLL` must request immediately, as it does now.

@@ -2,9 +2,11 @@
  * Builds list rows through subclass hooks and fills each row's icon from the image cache or by an
  * asynchronous load. getView reuses a recycled row's holder, stamps it with the position and item,
  * and then calls bindView, which shows a cached bitmap or the default icon and asks the
- * ImageLoader for the image. When a load finishes, the callback scans the visible rows for that
- * position and shows the bitmap from the cache. The list is picked up from getView's parent and
- * from the scroll callbacks, and release drops it along with the callback.
+ * ImageLoader for the image. Rows bound while the list flings keep the default icon without a
+ * request; when the fling ends, the rows among them that are still attached are requested. When a
+ * load finishes, the callback scans the visible rows for that position and shows the bitmap from
+ * the cache. The list is picked up from getView's parent and from the scroll callbacks, and
+ * release drops it along with the callback and the deferred rows.
  */
 package com.mellario.adapter;
 
@@ -26,7 +28,9 @@
 import com.mellario.net2.ImageLoader;
 import com.mellario.net2.MessageCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 列表基础适配器：行由子类的createHolder/createView/bindView生成和绑定，
@@ -41,9 +45,15 @@
 	 * are skipped while it is null.
 	 */
 	protected AbsListView listView;
+	/** Last state from onScrollStateChanged; icon requests wait while it is SCROLL_STATE_FLING. */
 	protected int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	protected List<T> items;
 	private ImageLoader imageLoader;
+	/**
+	 * Positions whose icon was left at the default because the row was bound during a fling; they
+	 * are requested once the list stops flinging, if their row is still attached.
+	 */
+	private final Set<Integer> deferredIcons = new HashSet<Integer>();
 
 	public BaseListAdapter(Activity activity, List<T> items) {
 		this.activity = activity;
@@ -71,16 +81,28 @@
 	/** 绑定行数据；子类绑定完后调用super以加载行图标 */
 	protected void bindView(ViewHolder holder) {
 		ImageView icon = (ImageView) getIconView(holder);
+		// The row now shows this position; an earlier deferral for it is settled by this bind.
+		deferredIcons.remove(holder.index);
 		if (icon == null || holder.item == null)
 			return;
 		if (!showIcon(holder)) {
 			icon.setImageResource(getDefaultIconRes());
-			// Reached only on a cache miss; a null request from createItem leaves the default icon
-			// in place.
-			DownloadItem request = createItem((DownloadItem) holder.item);
-			if (request != null)
-				imageLoader.loadImageAt(holder.index, request);
-		}
+			// Reached only on a cache miss. While the list flings the row is likely gone before the
+			// image arrives, so the request waits until the fling ends.
+			if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+				deferredIcons.add(holder.index);
+				return;
+			}
+			requestIcon(holder);
+		}
+	}
+
+	/** 请求行图标 */
+	private void requestIcon(ViewHolder holder) {
+		// A null request from createItem leaves the default icon in place.
+		DownloadItem request = createItem((DownloadItem) holder.item);
+		if (request != null)
+			imageLoader.loadImageAt(holder.index, request);
 	}
 
 	/** 图标请求项，默认就是行数据本身 */
@@ -166,6 +188,31 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.listView = view;
 		this.scrollState = scrollState;
+		// Touch scrolling and idle both load icons right away; only a fling keeps them waiting.
+		if (scrollState != OnScrollListener.SCROLL_STATE_FLING)
+			loadDeferredIcons();
+	}
+
+	/** 快速滑动结束后，为仍然可见且被推迟的行请求图标 */
+	private void loadDeferredIcons() {
+		if (deferredIcons.isEmpty())
+			return;
+		if (listView != null) {
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				Object tag = listView.getChildAt(i).getTag();
+				if (!(tag instanceof ViewHolder))
+					continue;
+				ViewHolder holder = (ViewHolder) tag;
+				if (!deferredIcons.contains(holder.index) || holder.item == null
+						|| getIconView(holder) == null)
+					continue;
+				// The image may have reached the cache through another row in the meantime.
+				if (!showIcon(holder))
+					requestIcon(holder);
+			}
+		}
+		// Deferred rows that scrolled off are handled when they are bound again.
+		deferredIcons.clear();
 	}
 
 	@Override
@@ -178,9 +225,10 @@
 	public void onClick(View v) {
 	}
 
-	/** 释放：不再接收图标加载结果，也不再持有列表 */
+	/** 释放：不再接收图标加载结果，丢弃推迟的图标请求，也不再持有列表 */
 	public void release() {
 		imageLoader.setListener(null);
+		deferredIcons.clear();
 		listView = null;
 	}
 }
